The app-start tests cover the three known "ui_mode" values and the case where nothing is saved, but not a saved value that names no theme. A value left by an older build, a typo or different letter case could silently reset the night mode or switch it to following the system. Such a value should be treated like nothing saved, leaving the current mode untouched even after an earlier valid value. The splash test also only shows that exactly SPLASH_MILLIS is enough. It should also show that nothing is handed over a moment before that.

The test class checks two things about start-up. First, that `JetApp.onCreate` turns the "ui_mode" string stored in `PlayerPrefs` into a default night mode. Second, that the launcher intent opens `SplashActivity`, which after `SPLASH_MILLIS` starts `HomeActivity` in that mode. The mapping test walks through no saved value, then "day_theme", then "system_theme". The header names the three known strings and the rule that with nothing saved the current mode is left unchanged.

What the tests never feed in is a stored string outside those three. That is a real input the app can meet. Preferences outlive the code that wrote them, so a renamed theme key or a hand-edited value ends up in the same slot. For an unrecognised value, `onCreate` could do one of three things: ignore it, fall back to `MODE_NIGHT_FOLLOW_SYSTEM` through a catch-all branch, or fail. None of these is pinned today. A catch-all branch is a very natural way to write such a mapping, so a regression there would go unnoticed. The header's own rule suggests the intended answer. A value that names no theme carries no more information than no value, so it should behave the same way and leave the mode alone.

I add a separate test for this rather than more lines in `savedValueMapsToNightModeAndNoneLeavesItAlone`. That test ends with "system_theme", which leaves the mode at `MODE_NIGHT_FOLLOW_SYSTEM`. An unknown value checked there would pass even under the catch-all fallback, because the expected and fallback modes coincide. The new test chooses its starting modes so that every wrong outcome is distinguishable from the right one.

The new test first sets `MODE_NIGHT_YES` by hand, saves "sepia_theme" and calls `onCreate`. Under the rule the mode stays `MODE_NIGHT_YES`. A fallback would give `MODE_NIGHT_FOLLOW_SYSTEM`. It then saves "day_theme", checks `MODE_NIGHT_NO`, and saves the truncated "night". This shows that a valid earlier value that was applied is not undone by a later unrecognised one, and that "night" is not taken as a prefix match for "night_theme". Last, it saves "NIGHT_THEME" and expects `MODE_NIGHT_NO` to survive, which states that only the exact saved names map to a mode. I chose these values to cover a made-up name, a shortened name and a case variant. I avoid an empty string, because what an empty value should mean is a separate question I do not want to settle here. Whether `JetApp` already ignores unknown values is probably so, but it still has to be checked against its mapping. If it does not, this test is the specification it must meet.

The second gap is the splash boundary. The first test asserts that nothing is started right after `setup()`, then idles the main looper for exactly `SPLASH_MILLIS` and expects the home intent. That shows the delay is at most `SPLASH_MILLIS`, but not that it is at least that long. A splash that posted with a shorter delay, or started home almost at once, would still pass. So I split the idle into two steps. After `SPLASH_MILLIS - 1` milliseconds `getNextStartedActivity()` must still be null and `splash.isFinishing()` must still be false. One more millisecond then produces the home intent and a finishing splash, as before. If `SPLASH_MILLIS` were 1500, the first call idles 1499 ms and expects nothing, and the second reaches 1500 ms and expects `HomeActivity`. Today's single 1500 ms idle cannot tell a 1500 ms delay from a 10 ms one. The new pair can. The subtraction works whether the constant is an int or a long, since `idleMainLooper` takes a long.

The existing comment says exactly `SPLASH_MILLIS` of clock is enough. It is still true, but it now sits at the second step, alongside a comment explaining why the first step must produce nothing. The `isFinishing` check before the delay needs `assertFalse`, so its static import joins the other JUnit asserts.

No existing check is loosened. The final assertions on the home intent, `splash.isFinishing()` and the night bits of the home configuration are unchanged. The mapping test keeps its order and expectations. The `@After` reset to `MODE_NIGHT_FOLLOW_SYSTEM` also covers the new test, which only ever sets modes through the same static call. The new test writes to the same "ui_mode" key through `PlayerPrefs.Companion.getInstance(app)`, like the others. It relies on preferences not leaking between tests, which the existing "nothing saved" case already depends on.

Finally, the header comment describes the class's contract, so it gains wording for each new rule: an unrecognised value is treated like nothing saved, and the handover does not happen even a millisecond early. That keeps the comment true for a reader who checks the header before the method bodies.

@@ -2,7 +2,9 @@
  * Tests that JetApp.onCreate applies the night mode saved under "ui_mode" in PlayerPrefs. It also
  * checks that the launcher intent opens the splash, which after SPLASH_MILLIS starts the home
  * screen in that mode. night_theme maps to YES, day_theme to NO and system_theme to FOLLOW_SYSTEM.
- * With nothing saved, the current mode is left unchanged.
+ * With nothing saved, the current mode is left unchanged, and a saved value that names none of
+ * these themes is treated the same way. The handover to home does not happen even one millisecond
+ * before SPLASH_MILLIS.
  */
 package com.ixratix.stormdefen;
 
@@ -29,6 +31,7 @@
 import prefs.PlayerPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,14 @@
         // Nothing is started before the delay.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Exactly SPLASH_MILLIS of clock is enough for the handover.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of SPLASH_MILLIS is not enough: no activity is started and the
+        // splash is still showing.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes it, so exactly SPLASH_MILLIS of clock is enough.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -84,4 +93,29 @@
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void unrecognisedSavedValueLeavesNightModeAlone() {
+        PlayerPrefs prefs = PlayerPrefs.Companion.getInstance(app);
+        // A value that names no theme is treated like nothing saved, so the mode set just before
+        // survives instead of falling back to FOLLOW_SYSTEM.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs.putString("ui_mode", "sepia_theme");
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A mode applied from an earlier valid value is not undone by a later unrecognised one,
+        // and a shortened name is not taken for the full one.
+        prefs.putString("ui_mode", "day_theme");
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        prefs.putString("ui_mode", "night");
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Case matters: only the exact saved names map to a mode.
+        prefs.putString("ui_mode", "NIGHT_THEME");
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
